The player updates renderer keeps the views of every kind of row in one flat set of fields, and looks all of them up whichever layout it has just built. A header row searches for player stats and the empty message, and a footer searches for twelve views it never uses. This relies on missing views being tolerated, and nothing shows which views are safe to touch for a given row. Each row should look up only the views its own kind of row draws. What the rows display, the view types and the failure for an unknown type must stay the same.

The renderer declares twelve bound views directly on itself: two for headers, nine for players and one for the empty message. At the end of inflate a single call to ButterKnife.bind targets the renderer, so all twelve ids are searched for in whatever layout the switch has just built. No layout is treated differently at that point, although the switch has already established exactly which kind of row it is dealing with.

The comment above that call says that fields whose ids are missing from the chosen layout stay null. The declarations do not back this up. Butter Knife's documented default is that a view bound with @Bind is required, and a field has to be marked nullable for a missing id to be accepted. None of the twelve fields carries such a mark. Unless every layout happens to hold every id, which is probably not the case for a header or a footer, the present arrangement depends on a tolerance the code never asks for.

Even where the lookup succeeds, the flat set misleads a reader. Nothing in the declarations says that txtEmpty only means something in an empty row, or that imgHeader belongs to header rows alone. Somebody adding a line to one of the cases in bind has to work out from the switch in inflate which fields can be used there, and the compiler offers no help.

The smallest remedy would be to mark all twelve fields as nullable. I reject it because it settles the lookup by giving up a useful check. If txt_age were dropped from a player layout by mistake, the row would inflate quietly and then fail later, when drawPlayer writes the age. A view that a row really needs should be required for that row, and simply not asked for in the others.

Splitting the renderer into one renderer per row kind is the other obvious direction. That goes against the way it is used: the players update fragment builds its adapter from one PlayerUpdatesRenderer, typed on that class. The adapter contract in MultiWonder also puts all view types behind one object. So I keep the single renderer and its public methods, and divide only what it holds.

The division follows the drawing code. Header rows write an icon and a title, player rows write nine views, and empty rows write one message. That gives three small static nested classes, HeaderViews, PlayerViews and EmptyViews, each declaring its own bound fields and binding itself in its constructor from the row it is given. This is the usual holder pattern for Butter Knife, and it leaves the annotations and ids exactly as they are, only in a narrower home.

The old and new player layouts share PlayerViews. drawPlayer already writes the same nine fields for all the player row types it receives, so both layouts need the same ids today, and two separate classes would merely duplicate the list. The colour of the name is the difference drawPlayer makes between those row types, and it comes from the row type rather than from the views.

Take view type 0 with HEADER_REPLACE as an example. Under the present lines the row layout is inflated, then twelve ids are looked up in it, of which bind writes only imgHeader and txtHeader. Under the new lines the same layout is inflated and HeaderViews looks up two ids; bind then sets the same substitution drawable and the same replacements title on them. A player row, view type 2, goes from twelve lookups to nine, and an empty row, view type 4, from twelve to one.

View types 1 and 5 are the clearest case. The sub-header and the footer currently go through the same twelve lookups as everything else. With the new lines they create no set of views at all, so nothing is searched for and all three references stay null. None of the places that draw a header, a player or an empty message is meant for those rows, so there is nothing for such a set to serve.

An unknown type keeps its failure. With -1, no case matches, v is still null, and the IllegalStateException with the text "This view must be instantiated" is thrown as before. The lookup now happens inside the matching cases, before that check, but each of those cases has a freshly inflated row in hand, so the check continues to guard only the unmatched types.

One edge needs care: calling inflate twice on one instance. Today the second call binds all the fields again against the new row. If I only assigned the matching set, a renderer first used for a header and then for an empty row would still hold the old header views beside the new message view. I therefore clear all three references at the start of inflate, so that at most one set is present and it always belongs to the latest row. The adapter probably takes a new instance for each row anyway, but the rule is cheap to keep.

In drawPlayer the statements keep their order and their values; each one just reaches its view through playerViews. A player with star type 2 still gets the silver star and the silver level colour, and any value other than 1, 2 or 3 still clears the star and turns the level white. I leave the two checks for empty star position ids as they are, since merging them would be a separate clean-up that makes this one harder to review.

Three comments have to follow. The description at the top says that views are bound into the instance's fields and that bind writes to fields only inflate sets, which becomes inexact once the views live in a set per row kind. The remark about missing ids staying null goes away entirely, because no row asks for another row's ids any more. The description of inflate gains a sentence on which set is filled and on the rows that have none. If the release build shrinks code, it is worth checking that the keep rules for Butter Knife also cover nested classes; the usual ones do.

A test should inflate each view type from 0 to 5 against the real layouts and confirm that none of them throws. For types 0, 2, 3 and 4 it should then bind a matching bundle and read back the text that lands in the row, for example the updates title in a header and the level of a player. It should also pin that types 1 and 5 leave all three sets null, that type -1 still throws IllegalStateException, and that inflating type 0 and then type 4 on one instance leaves only the empty message view behind.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of a player-updates list: header, sub-header, old or new player, empty message
  * and footer rows. getViewType maps each PlayerUpdateBundle's row type to one of six view types.
- * inflate builds that type's layout and binds its views into this instance's fields, and bind then
- * fills those views from the bundle. inflate must run before bind, because bind writes to fields
- * only inflate sets. Each instance holds the views of a single row, so newInstance hands out a
+ * inflate builds that type's layout and looks up the views that kind of row draws, held in
+ * HeaderViews, PlayerViews or EmptyViews. Sub-header and footer rows have no views to fill. bind
+ * then fills the views from the bundle. inflate must run before bind, because bind writes to views
+ * only inflate looks up. Each instance holds the views of a single row, so newInstance hands out a
  * fresh renderer per row.
  */
 package com.galdezo.goldenmanager.player.update.renderer;
@@ -41,36 +42,17 @@
 public class PlayerUpdatesRenderer implements MultiWonder<PlayerUpdateBundle, PlayerUpdatesRenderer> {
 
 
-    @Bind(R.id.row_update_player_header_image)
-    ImageView imgHeader;
-    @Bind(R.id.row_update_player_header_text)
-    CustomFontTextView txtHeader;
-
-
-
-
-    @Bind(R.id.txt_position)
-    CustomFontTextView txtPosition;
-    @Bind(R.id.img_player)
-    ImageView imgPlayer;
-    @Bind(R.id.txt_name)
-    CustomFontTextView txtName;
-    @Bind(R.id.img_star)
-    ImageView imgStar;
-    @Bind(R.id.txt_lvl)
-    CustomFontTextView txtLvl;
-    @Bind(R.id.txt_attack)
-    CustomFontTextView txtAttack;
-    @Bind(R.id.txt_pass)
-    CustomFontTextView txtPass;
-    @Bind(R.id.txt_defense)
-    CustomFontTextView txtDefense;
-    @Bind(R.id.txt_age)
-    CustomFontTextView txtAge;
-
-
-    @Bind(R.id.txt_empty)
-    CustomFontTextView txtEmpty;
+    // At most one of these is set, the one that matches the row built by the last inflate call.
+    // Sub-header and footer rows leave all three null.
+
+    /** Set for header rows, view type 0. */
+    private HeaderViews headerViews;
+
+    /** Set for old and new player rows, view types 2 and 3. */
+    private PlayerViews playerViews;
+
+    /** Set for empty message rows, view type 4. */
+    private EmptyViews emptyViews;
 
 
 
@@ -88,13 +70,13 @@
         switch (playerUpdateRowType) {
 
             case HEADER_REPLACE:
-                imgHeader.setImageDrawable(context.getResources().getDrawable(R.drawable.substitution));
-                txtHeader.setText(context.getString(R.string.player_updates_replacements_title));
+                headerViews.imgHeader.setImageDrawable(context.getResources().getDrawable(R.drawable.substitution));
+                headerViews.txtHeader.setText(context.getString(R.string.player_updates_replacements_title));
                 break;
 
             case HEADER_UPDATE:
-                imgHeader.setImageDrawable(context.getResources().getDrawable(R.drawable.updates));
-                txtHeader.setText(context.getString(R.string.player_updates_updates_title));
+                headerViews.imgHeader.setImageDrawable(context.getResources().getDrawable(R.drawable.updates));
+                headerViews.txtHeader.setText(context.getString(R.string.player_updates_updates_title));
                 break;
 
             case PLAYER_REPLACE_OLD:
@@ -105,11 +87,11 @@
                 break;
 
             case EMPTY_REPLACE:
-                txtEmpty.setText(context.getString(R.string.player_updates_replacements_empty));
+                emptyViews.txtEmpty.setText(context.getString(R.string.player_updates_replacements_empty));
                 break;
 
             case EMPTY_UPDATE:
-                txtEmpty.setText(context.getString(R.string.player_updates_updates_empty));
+                emptyViews.txtEmpty.setText(context.getString(R.string.player_updates_updates_empty));
                 break;
         }
 
@@ -129,26 +111,26 @@
         // are cleared.
         if (ArrayUtils.isEmpty(player.getStarPositionIds())) {
             Crashlytics.logException(new IllegalStateException("player " + player.getId() + ", name: " + player.getName() + " has not STAR POSITION IDS --> FAIL"));
-            txtPosition.setText("");
-            txtPosition.setActivated(false);
-            txtPosition.setBackgroundResource(0);
+            playerViews.txtPosition.setText("");
+            playerViews.txtPosition.setActivated(false);
+            playerViews.txtPosition.setBackgroundResource(0);
         } else {
             // Only the first star position id is shown. Its short label is looked up as a string
             // resource named "positions.short_names." followed by that id. Marking the view
             // activated pairs with the deactivated state set in the empty branch.
-            txtPosition.setText(Utils.getStringResourceByName(context, "positions.short_names." + player.getStarPositionIds().get(0)));
-            txtPosition.setActivated(true);
-        }
-
-        txtName.setText(player.getPublicName());
+            playerViews.txtPosition.setText(Utils.getStringResourceByName(context, "positions.short_names." + player.getStarPositionIds().get(0)));
+            playerViews.txtPosition.setActivated(true);
+        }
+
+        playerViews.txtName.setText(player.getPublicName());
         // New players in a replacement appear green and replaced ones red. Update rows stay white.
         // Every branch sets a colour, so a reused row never keeps an earlier one.
         if (viewType == PlayerUpdateRowType.PLAYER_REPLACE_NEW) {
-            txtName.setTextColor(res.getColor(R.color.light_green));
+            playerViews.txtName.setTextColor(res.getColor(R.color.light_green));
         } else if (viewType == PlayerUpdateRowType.PLAYER_REPLACE_OLD) {
-            txtName.setTextColor(res.getColor(R.color.light_red));
+            playerViews.txtName.setTextColor(res.getColor(R.color.light_red));
         } else {
-            txtName.setTextColor(res.getColor(R.color.white));
+            playerViews.txtName.setTextColor(res.getColor(R.color.white));
         }
 
         // The background is picked from the position type of the first star position id. Types 0
@@ -158,16 +140,16 @@
         if (!ArrayUtils.isEmpty(player.getStarPositionIds())) {
             switch (PlayerUtils.getPlayerPositionTypeByPosition(player.getStarPositionIds().get(0))) {
                 case 0:
-                    txtPosition.setBackgroundResource(R.drawable.gradient_goalkeeper_rounded);
+                    playerViews.txtPosition.setBackgroundResource(R.drawable.gradient_goalkeeper_rounded);
                     break;
                 case 1:
-                    txtPosition.setBackgroundResource(R.drawable.gradient_defender_rounded);
+                    playerViews.txtPosition.setBackgroundResource(R.drawable.gradient_defender_rounded);
                     break;
                 case 2:
-                    txtPosition.setBackgroundResource(R.drawable.gradient_midfielder_rounded);
+                    playerViews.txtPosition.setBackgroundResource(R.drawable.gradient_midfielder_rounded);
                     break;
                 case 3:
-                    txtPosition.setBackgroundResource(R.drawable.gradient_forward_rounded);
+                    playerViews.txtPosition.setBackgroundResource(R.drawable.gradient_forward_rounded);
                     break;
             }
         }
@@ -177,28 +159,28 @@
         Picasso.with(context).load(player.getBigHeadshotUrl())
                 .placeholder(R.drawable.player_placeholder)
                 .error(R.drawable.player_placeholder)
-                .into(imgPlayer);
-
-        txtAttack.setText(String.valueOf(player.getAttack()));
-        txtPass.setText(String.valueOf(player.getPassing()));
-        txtDefense.setText(String.valueOf(player.getDefense()));
+                .into(playerViews.imgPlayer);
+
+        playerViews.txtAttack.setText(String.valueOf(player.getAttack()));
+        playerViews.txtPass.setText(String.valueOf(player.getPassing()));
+        playerViews.txtDefense.setText(String.valueOf(player.getDefense()));
         // Star types 1, 2 and 3 select bronze, silver and gold for both the star icon and the
         // level colour. Any other value removes the star and resets the level text to white.
         if (player.getStarType() == 1) {
-            imgStar.setImageDrawable(res.getDrawable(R.drawable.star_bronze));
-            txtLvl.setTextColor(res.getColor(R.color.bronze));
+            playerViews.imgStar.setImageDrawable(res.getDrawable(R.drawable.star_bronze));
+            playerViews.txtLvl.setTextColor(res.getColor(R.color.bronze));
         } else if (player.getStarType() == 2) {
-            imgStar.setImageDrawable(res.getDrawable(R.drawable.star_silver));
-            txtLvl.setTextColor(res.getColor(R.color.silver));
+            playerViews.imgStar.setImageDrawable(res.getDrawable(R.drawable.star_silver));
+            playerViews.txtLvl.setTextColor(res.getColor(R.color.silver));
         } else if (player.getStarType() == 3) {
-            imgStar.setImageDrawable(res.getDrawable(R.drawable.star_golden));
-            txtLvl.setTextColor(res.getColor(R.color.gold));
+            playerViews.imgStar.setImageDrawable(res.getDrawable(R.drawable.star_golden));
+            playerViews.txtLvl.setTextColor(res.getColor(R.color.gold));
         } else {
-            imgStar.setImageDrawable(null);
-            txtLvl.setTextColor(res.getColor(R.color.white));
-        }
-
-        txtLvl.setText(String.valueOf(player.getLevel()));
+            playerViews.imgStar.setImageDrawable(null);
+            playerViews.txtLvl.setTextColor(res.getColor(R.color.white));
+        }
+
+        playerViews.txtLvl.setText(String.valueOf(player.getLevel()));
 
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -229,7 +211,7 @@
             // age text is cleared rather than left stale.
             Crashlytics.logException(new IllegalStateException("birthdate not parsed correctly: " + e.toString()));
         }
-        txtAge.setText(age);
+        playerViews.txtAge.setText(age);
     }
 
     /**
@@ -289,28 +271,38 @@
     /**
      * Inflates the layout for view types 0 to 5 without attaching it to parent. A type outside
      * that range, such as -1 from getViewType, leaves v null and triggers the
-     * IllegalStateException.
+     * IllegalStateException. Header, player and empty rows also look up the views that bind fills.
+     * Sub-header and footer rows are never written to, so nothing is looked up for them.
      */
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
         View v = null;
+
+        // Drop the views of any row built earlier, so only the set for this row can be present.
+        headerViews = null;
+        playerViews = null;
+        emptyViews = null;
 
         switch (viewType) {
             case 0:
                 v = inflater.inflate(R.layout.row_update_player_header, parent, false);
+                headerViews = new HeaderViews(v);
                 break;
             case 1:
                 v = inflater.inflate(R.layout.row_update_player_subheader, parent, false);
                 break;
             case 2:
                 v = inflater.inflate(R.layout.row_update_player_old, parent, false);
+                playerViews = new PlayerViews(v);
                 break;
             case 3:
                 v = inflater.inflate(R.layout.row_update_player_new, parent, false);
+                playerViews = new PlayerViews(v);
                 break;
             case 4:
                 v = inflater.inflate(R.layout.row_update_player_empty, parent, false);
+                emptyViews = new EmptyViews(v);
                 break;
             case 5:
                 v = inflater.inflate(R.layout.row_update_footer, parent, false);
@@ -319,9 +311,6 @@
 
         }
         if (v == null) throw new IllegalStateException("This view must be instantiated");
-        // Binding after inflation populates this instance's fields. Fields whose ids are missing
-        // from the chosen layout stay null.
-        ButterKnife.bind(PlayerUpdatesRenderer.this, v);
 
         return v;
     }
@@ -333,4 +322,62 @@
     public PlayerUpdatesRenderer newInstance() {
         return new PlayerUpdatesRenderer();
     }
+
+    /**
+     * Views of a header row, shared by the replacements and updates headers.
+     */
+    static class HeaderViews {
+
+        @Bind(R.id.row_update_player_header_image)
+        ImageView imgHeader;
+        @Bind(R.id.row_update_player_header_text)
+        CustomFontTextView txtHeader;
+
+        HeaderViews(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
+
+    /**
+     * Views of a player row. The old and new player layouts are filled by the same code, so both
+     * must contain every id listed here.
+     */
+    static class PlayerViews {
+
+        @Bind(R.id.txt_position)
+        CustomFontTextView txtPosition;
+        @Bind(R.id.img_player)
+        ImageView imgPlayer;
+        @Bind(R.id.txt_name)
+        CustomFontTextView txtName;
+        @Bind(R.id.img_star)
+        ImageView imgStar;
+        @Bind(R.id.txt_lvl)
+        CustomFontTextView txtLvl;
+        @Bind(R.id.txt_attack)
+        CustomFontTextView txtAttack;
+        @Bind(R.id.txt_pass)
+        CustomFontTextView txtPass;
+        @Bind(R.id.txt_defense)
+        CustomFontTextView txtDefense;
+        @Bind(R.id.txt_age)
+        CustomFontTextView txtAge;
+
+        PlayerViews(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
+
+    /**
+     * View of an empty message row, shared by the replacements and updates messages.
+     */
+    static class EmptyViews {
+
+        @Bind(R.id.txt_empty)
+        CustomFontTextView txtEmpty;
+
+        EmptyViews(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
 }
